The playlist popup marks the track that is playing, but it always opens at the top of the list. For a repertory with many tracks, the marked row can sit far below the visible area, and the listener has to hunt for it. The mark also cannot follow the player: if playback moves to another track while the popup is open, the popup keeps marking the old one. The popup should open with the current track in view. Tapping the header should bring the current track back into view. The caller should be able to tell an open popup which track is now playing.

Today the popup builds a `LinearLayoutManager` inline in `onCreate`, sets it on the recycler view and keeps no reference to it. Once the HTTP call succeeds, `onSuccess` fills the adapter and calls `refreshAdapter(nowVideo)`. That method walks `audioTrackListBean.getResult()`, sets each matching track's type to the title and every other track's type to an empty string, then calls `notifyDataSetChanged`. It never records where the match was, and nothing scrolls the list. The first rows are always what the user sees, whatever is marked.

The second gap is how `nowVideo` is set. It is handed in once through the constructor, and the only code that reads it is `onSuccess`. Callers build the popup from the text of their current title view. A tap on a row re-marks through `refreshAdapter(title)` but leaves `nowVideo` unchanged. Nothing lets the caller update the mark later. If the player moves to the next track while the popup is open, the old row stays marked until a new popup is built.

I want one behaviour: the popup knows the index of the now-playing track and can bring it into view. `refreshAdapter` already visits every track and compares titles, so it is the natural place to find that index. I add an `int nowPosition` field that starts at -1. `refreshAdapter` resets it to -1 at the start of each pass and stores the first index whose title matches. The comment on that method already says that if two tracks share a title, both are marked. Marking stays that way, and scrolling aims at the first of them. I extend the method's comment to say so.

To scroll, I keep the layout manager in a `layoutManager` field instead of creating it inline. A private `scrollToNowPlaying` calls `layoutManager.scrollToPositionWithOffset(nowPosition, 0)` when `nowPosition` is not negative, which puts the marked row at the top. I prefer this to `rvAudioListBottompop.scrollToPosition`, which only scrolls the minimum needed to make the row visible and so often leaves it at the bottom edge. `smoothScrollToPosition` would animate across a long list just as the popup opens, and it is less predictable before the first layout pass. `scrollToPositionWithOffset` records a pending position when called before layout, so calling it right after `notifyDataSetChanged` in `onSuccess` is safe.

There are three places that scroll. The first is the success path, right after `refreshAdapter(nowVideo)`, so the popup opens on the current track. The second is a tap on the header text `tvAudioListBottompop`, which scrolls back to the current track after the user has browsed away. The third is the new public `setNowVideo(String)`, which stores the title and, once a successful list is loaded, re-marks and scrolls. I do not scroll after a row tap, because the tapped row is already on screen and jumping would be jarring.

For the header tap I set a plain `View.OnClickListener` on `tvAudioListBottompop` in `onCreate`. I leave the ButterKnife `@OnClick` annotation as it is. The existing handler dismisses on both of its ids. Mixing a scroll action into that switch would tie the new behaviour to the generated binding class that calls `target.onClick`, which I would rather not disturb. The header view is already bound, so a listener set after `ButterKnife.bind(this)` is enough.

`setNowVideo` must work whenever the caller uses it. Before `onCreate` has run, or while the request is still in flight, `audioTrackListBean` is null. In that case the method only stores the title, and `onSuccess` later marks and scrolls using the new value, because it reads `nowVideo` at that moment. After an unsuccessful response, `audioTrackListBean` holds the parsed body but the adapter was never filled. So I check `isSuccess()` as well, to avoid marking tracks the adapter does not show. The scroll helper also checks that `layoutManager` is non-null, since that field is only set in `onCreate`. The title must not be null, because `refreshAdapter` calls `title.equals`. The constructor already has this expectation, and I note it in the method's comment.

For consistency, a row tap now also assigns `nowVideo = title` before the existing `refreshAdapter(title)` call. Without that, the field would still hold the track the popup was opened with. A later `setNowVideo` would fix it anyway, but the field should describe what is marked. I rewrite the comment on `nowVideo`: it no longer only decides the mark once the list loads, it also follows taps and `setNowVideo`.

Take titles A, B, C with `nowVideo` "C". Today the types become "", "", C and the list stays at row 0. With the change the types are the same, `nowPosition` becomes 2, and the list is positioned with row 2 at the top, as far as the list length allows. In a list of forty tracks where the thirtieth is playing, the difference is the whole point. Take titles A, B, B and `nowVideo` "B". Both B rows are marked as before, and `nowPosition` is 1. If `nowVideo` is "D", every type is "", `nowPosition` stays -1, and nothing scrolls, which matches today's behaviour.

Callers see only additions. The constructor, `setItemClick` and the `ItemClick` interface are unchanged, so both existing call sites compile and behave as before, except that the popup now opens positioned on the track they passed in. The close view and close text still dismiss. The forwarded item click still receives the same position, title, duration and url. The HTTP request and its parameters are untouched.

A test should check several things. After a successful load where the playing title is the third of five, `nowPosition` is 2 and the first visible position is 2 once layout completes. A title with no match leaves `nowPosition` at -1 and the list at the top. Calling `setNowVideo` before the response arrives leads to the new title being marked and scrolled to on success. Calling it after an unsuccessful response changes no types. Tapping the header after scrolling away returns to the marked row. Tapping a row updates `nowVideo` and still forwards to the caller's `ItemClick`.

@@ -42,8 +42,15 @@
     TextView tvAudioListBottompopGuanbi;
     AudioListAdapter audioListAdapter;
     AudioTrackListBean audioTrackListBean;
+    LinearLayoutManager layoutManager;
     /**
-     * Compared against each track title to decide which row is marked once the list loads.
+     * Index of the first track whose title matches the marked one, or -1 when none matches or the
+     * list has not loaded yet. Used to bring the now-playing row into view.
+     */
+    int nowPosition = -1;
+    /**
+     * Compared against each track title to decide which row is marked once the list loads. Follows
+     * row taps and setNowVideo, so it always names the marked track.
      */
     String nowVideo;//当前播放的视频
     ItemClick itemClick;
@@ -55,6 +62,19 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the given title as the one now playing, for example when the player moves on while the
+     * popup is open, and scrolls it into view. Before a successful load only the title is kept, and
+     * it is marked once the list arrives. The title must not be null.
+     */
+    public void setNowVideo(String nowVideo) {
+        this.nowVideo = nowVideo;
+        if (audioTrackListBean != null && audioTrackListBean.isSuccess()) {
+            refreshAdapter(nowVideo);
+            scrollToNowPlaying();
+        }
     }
 
     public interface ItemClick {
@@ -73,11 +93,20 @@
         ButterKnife.bind(this);
         tvAudioListBottompop.setText("播放列表："+ SpUtils.decodeString("audioListTitle"));
         audioListAdapter = new AudioListAdapter();
-        rvAudioListBottompop.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvAudioListBottompop.setLayoutManager(layoutManager);
         rvAudioListBottompop.setAdapter(audioListAdapter);
+        // 点击标题回到当前播放的条目
+        tvAudioListBottompop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNowPlaying();
+            }
+        });
         audioListAdapter.setItemClick(new AudioListAdapter.ItemClick() {
             @Override
             public void Item(int position, String title, String duration, String videoUrl) {
+                nowVideo = title;
                 refreshAdapter(title);
                 // setItemClick must have been called before a row is tapped, since itemClick is
                 // called without a check.
@@ -100,6 +129,7 @@
                         if (audioTrackListBean.isSuccess()) {
                             audioListAdapter.setList(audioTrackListBean.getResult());
                             refreshAdapter(nowVideo);
+                            scrollToNowPlaying();
                         }
                     }
                 });
@@ -109,17 +139,32 @@
      * Marks rows through their type field: a track whose title equals the given one gets that
      * title as its type, every other track gets an empty string, then the whole list redraws.
      * Needs audioTrackListBean from a successful load. For titles A, B, C and input B, the types
-     * become "", B, ""; if two tracks share the title, both are marked.
+     * become "", B, ""; if two tracks share the title, both are marked. Also records the index of
+     * the first matching track in nowPosition, or -1 when no track matches.
      */
     private void refreshAdapter(String title) {
+        nowPosition = -1;
         for (int i = 0; i < audioTrackListBean.getResult().size(); i++) {
             if (title.equals(audioTrackListBean.getResult().get(i).getTitle())) {
                 audioTrackListBean.getResult().get(i).setType(title);
+                if (nowPosition < 0) {
+                    nowPosition = i;
+                }
             } else {
                 audioTrackListBean.getResult().get(i).setType("");
             }
         }
         audioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the marked track sits at the top of the list; does nothing when no track is
+     * marked or the list is not set up yet.
+     */
+    private void scrollToNowPlaying() {
+        if (nowPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(nowPosition, 0);
+        }
     }
 
     @OnClick({R.id.view_audio_list_bottompop, R.id.tv_audio_list_bottompop_guanbi})
